CoolUserInfo is meant to be an immutable snapshot of a friend's details: every field is final and there are no setters. The creation date breaks that promise. The object keeps the Date it was given and hands the same instance back from its getter. Changing that Date, either the one passed to the constructor or the one returned later, silently changes when the relationship appears to have been created. Any code that shares or caches the object is exposed to this. The creation date should stay fixed once the object is built, whatever callers do with the Dates they hold.

The class is a read-only data carrier. All eleven fields are final, there are no setters, and the constructor is the Jackson creator, so the obvious reading is that once an instance is built, its values are fixed. That holds for the strings, the long and the booleans, because they are either immutable or primitives. It does not hold for dateCreated, because java.util.Date is mutable and the class keeps a reference to whatever Date it received.

Two paths reach that stored instance. The first is the constructor, which assigns the incoming parameter directly to the field. The deserializer builds instances by calling that constructor with values it has just read. Any caller that keeps its own reference to the Date it passed in can call setTime on it later, and the CoolUserInfo changes without anyone touching it. The second is getDateCreated, which returns the field itself. Anyone who reads the date and then adjusts it in place is actually editing the object's state. A typical case is a caller that truncates the date to midnight for display, or shifts it into a time zone. The constructor comment already states this aliasing. It describes a defect, not a design choice: for a class whose other fields cannot change, a creation date that can be moved from outside is a bug.

The practical risk comes from sharing. These objects arrive as a list from the list response, and such lists are easily passed to several consumers or kept around. If one consumer rewrites the date in place, every other holder of the same CoolUserInfo sees the changed date. Nothing is thrown and nothing is logged. A shared object just changes its value without any warning.

The fix is the standard defensive-copy pattern, applied at both boundaries. The constructor stores its own Date built from the incoming instant, and the getter returns a fresh Date built from the stored instant. After that, no Date instance is ever shared between the object and its callers in either direction. Both places need the copy. Copying only on the way in still lets a caller mutate the object through the getter. Copying only on the way out still lets the original argument reach into the object.

I considered alternatives the code suggests. One is to store the instant as a long field and build a Date on demand. That changes the type of a field in a Serializable class whose serialVersionUID is pinned at 1L, and previously serialized instances would then fail to deserialize with a type mismatch. Keeping the field as a Date keeps the Java serialization form exactly as it is.

Another alternative is to switch to java.time.Instant. That would change the constructor and getter signatures that the deserializer and other code rely on. It would also change what Jackson emits for dateCreated, which a server or stored JSON may depend on. Copying leaves every signature, every property name and the serialized JSON unchanged. The getter still returns a Date with the same millisecond value, so Jackson writes exactly what it writes today.

For the copy itself I use new Date(date.getTime()) rather than clone(). A fixed construction always yields a plain Date carrying the same instant, regardless of the runtime class of the argument. It is also the idiom that reads most clearly. The cost is that a java.sql.Timestamp passed in would come back as a plain Date and lose any precision below milliseconds. That should not matter here: the value comes from JSON through Jackson or the deserializer, and those probably produce plain Dates.

Null needs explicit care. Nothing in the constructor rejects a missing dateCreated, and JSON without that property passes null today. A bare new Date(date.getTime()) would turn that into a NullPointerException. That would be a new failure for input that works now. So I put the copy in a small private static helper that returns null for null and a copy otherwise. Both the constructor and the getter call it, so the null rule lives in one place. Because the helper is private and static, Jackson's getter detection does not treat it as a property. Its name does not start with get or is, so serialization gains no new field.

Here is an example of today's behaviour. A caller creates d = new Date(1000L), builds an info object with it, then calls d.setTime(0L). Today info.getDateCreated().getTime() returns 0, because the object and the caller share d. With the copy it returns 1000, the instant that was passed in.

Here is a second example. A caller does info.getDateCreated().setTime(5L) and then asks for the date again. Today the second call returns 5, because the first call handed out the field itself. With the copy, the second call still returns 1000 and the caller's change affects only its own throwaway Date. For null input nothing changes: getDateCreated returns null both before and after, and toString prints dateCreated=null as it does now.

One difference will be visible to callers, and I want the note to name it. getDateCreated no longer returns the same instance on each call, so info.getDateCreated() == info.getDateCreated() goes from true to false. Callers comparing with equals, before, after or getTime see no difference. The only code affected would compare dates by reference, or write into the returned Date expecting the object to change. The second is exactly the behaviour being removed. The Date passed to the constructor is also no longer referenced by the object afterwards, which only matters to code that relied on the aliasing.

The comments need to match. The constructor comment currently says the Date is stored and later returned as the same mutable instance. That becomes false, so I replace it with an explanation of why a private copy is taken. I also extend the field javadoc, the @param for dateCreated and the getter's @return to say that a copy is held and returned. I add a sentence to the class javadoc saying instances are immutable, including the creation date. That way the next reader knows the defensive copies are deliberate and does not simplify them away. The comment about primitives defaulting to false and the comment about Jackson getter naming stay as they are; neither is affected.

Nothing else in the class needs to change. The remaining fields are primitives or strings. The location is a separate type whose mutability I would have to check in its own class, and it is not part of this fix. toString reads the field directly and prints the same text as before, since the copy holds the same instant.

A test should pin both directions. Construct with a Date, mutate that Date afterwards, and assert that getDateCreated().getTime() still holds the original value. Then mutate a Date returned by the getter and assert that a second call still returns the original value. It should also confirm that a null dateCreated is accepted and comes back as null. Finally, it should confirm that serializing an instance with Jackson yields the same dateCreated value as before, so the wire format is shown to be untouched.

@@ -8,6 +8,10 @@
 
 /**
  * Represents user information about CoolFriend.
+ * <p>
+ * Instances are immutable. In particular the creation date is held as a private copy, so
+ * changing a {@link Date} passed to the constructor or returned by a getter never affects
+ * this object.
  *
  */
 public class CoolUserInfo implements Serializable {
@@ -58,6 +62,9 @@
 	
 	/**
 	 * The date when CoolUser made a relationship with current user.
+	 * <p>
+	 * This is a private copy that is never handed out directly. {@link Date} is mutable, and
+	 * sharing the instance with callers would let them change this object from outside.
 	 */
 	private final Date dateCreated;
 	
@@ -80,7 +87,8 @@
 	 * @param location
 	 * @param coolPoint
 	 * @param coolPointSent
-	 * @param dateCreated
+	 * @param dateCreated the creation date; a copy is stored, so later changes to the passed
+	 *        instance do not affect this object. May be {@code null}.
 	 * @param giftSent
 	 * @param giftReceived
 	 */
@@ -108,9 +116,9 @@
 		this.location = location;
 		this.coolPoint = coolPoint;
 		this.coolPointSent = coolPointSent;
-		// The Date is stored and later returned as the same mutable instance. A caller that
-		// changes it changes this object too.
-		this.dateCreated = dateCreated;
+		// Date is mutable, so keep a private copy. Otherwise a caller that changes its own
+		// instance after construction would silently change this object too.
+		this.dateCreated = copyOf(dateCreated);
 		this.giftSent = giftSent;
 		this.giftReceived = giftReceived;
 	}
@@ -172,10 +180,13 @@
 	}
 
 	/**
-	 * @return the dateCreated
+	 * Returns the creation date. Each call returns a new {@link Date} holding the same
+	 * instant, so changing the returned value does not change this object.
+	 *
+	 * @return a copy of the dateCreated, or {@code null} if it was not set
 	 */
 	public Date getDateCreated() {
-		return dateCreated;
+		return copyOf(dateCreated);
 	}
 
 	/**
@@ -192,6 +203,17 @@
 	 */
 	public boolean getGiftReceived() {
 		return giftReceived;
+	}
+
+	/**
+	 * Returns an independent copy of the given date, so that no {@link Date} instance is ever
+	 * shared between this object and its callers.
+	 *
+	 * @param date the date to copy, may be {@code null}
+	 * @return a new {@link Date} holding the same instant, or {@code null} if {@code date} is {@code null}
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	@Override
